Every test class that prepares its stand-ins leaves a temporary MQ folder behind in the system temp directory, along with any message files written during the run. Repeated runs pile these up. Closing a class's stand-ins should also remove the MQ folder created for it.

`freshStandIns` creates a new directory with `Files.createTempDirectory("mq")` on every call, stores it in `mqRoot` and points the `mq.root` property at it. The `@AfterClass` method `closeStandIns` only closes `ctx` and clears it. Nothing ever removes `mqRoot`, and the directory is not marked for deletion on exit. Each test class therefore leaves an `mq…` folder in the temp directory, together with whatever the MQ code under test wrote into it. That includes classes that call `freshStandIns` directly and build the context themselves. The class comment promises a temporary folder, but it is only temporary in name.

The right place for the cleanup is `closeStandIns`, because it already runs once per subclass through `@AfterClass`. It should run after `ctx.close()`, so that any MQ components in the context have stopped before their folder goes away. Once the folder is gone, `mqRoot` should be set back to null, the same way `ctx` is, so a later class never sees a stale path. `File.delete` only removes empty directories, so I need a small recursive helper based on `listFiles`. `File.deleteOnExit` is not an option, because it cannot remove a non-empty directory either.

The helper has some edge cases. It must not follow a symbolic link into another tree, so for a link it removes only the link itself, using `Files.isSymbolicLink`, which this class already has through `Files`. Cleanup is best effort: a file that cannot be deleted is skipped rather than failing the whole test class in `@AfterClass`. When `mqRoot` is null, for example in a class that never called `freshStandIns`, nothing happens. If a class calls `freshStandIns` more than once, only the last root is tracked and removed.

For example, suppose the root is `/tmp/mq123` and holds `in/a.msg`. Today the directory and `a.msg` remain after the class finishes. With the cleanup, `a.msg`, then `in`, then `/tmp/mq123` are deleted, and `mqRoot` becomes null. A test should pin down that after `closeStandIns` the former root no longer exists. The class comment also needs to say that the folder is removed when the stand-ins close.

@@ -16,8 +16,9 @@
 
 /**
  * Shared fixture: points every setting at this machine (a fresh in-memory stand-in database and
- * a temporary MQ folder per call of freshStandIns) and builds the context the way the controllers
- * do. SMTP and FTP are real servers on 127.0.0.1, started in the test JVM.
+ * a temporary MQ folder per call of freshStandIns, deleted again when the stand-ins close) and
+ * builds the context the way the controllers do. SMTP and FTP are real servers on 127.0.0.1,
+ * started in the test JVM.
  */
 public abstract class ControlTestSupport {
 
@@ -46,6 +47,17 @@
 	public static void closeStandIns() {
 		if (ctx != null) ctx.close();
 		ctx = null;
+		if (mqRoot != null) delete(mqRoot);
+		mqRoot = null;
+	}
+
+	/** Best-effort removal of a file, or of a folder and everything in it; links are not followed. */
+	private static void delete(File file) {
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null) {
+			for (File child : children) delete(child);
+		}
+		file.delete();
 	}
 
 	protected static ClassPathXmlApplicationContext context() {
